Opening the add-list dialog always shows an empty URL field, even though list addresses are almost always copied from somewhere first. When the clipboard already holds a web link, the dialog should offer it in the URL field so the user can review and save it without pasting by hand.

When action 1 fires, the listener inflates the add-list layout, builds the dialog and looks up the title field, the source field and the save button. It then hands the dialog and both fields to the save listener, sets that listener on the save button and shows the dialog. Nothing puts a value into either field, so the user always starts from an empty source field. For a playlist address that means a long-press and a paste every time, even though the address is nearly always sitting on the clipboard already.

The natural place to fill the field is right after `dbSource` is looked up and before the dialog is shown. At that point the field exists and the activity is in the foreground and has focus, so reading the primary clip is allowed. I only set the text of the field. Checking the input and dismissing the dialog stay in the save listener, so a prefilled value is checked exactly like a typed one. I considered filling the title as well, but nothing on the clipboard gives a sensible list name, so the title stays empty.

The clipboard can hold anything, so I only accept a first item whose text, once trimmed, starts with `http://` or `https://`. Every other case leaves the field empty as it is today. That covers no clip at all, a clip with no items, a non-text item where `getText()` returns null, and plain words. The match is case-sensitive, so an upper-case scheme is not prefilled. `getSystemService` could in theory return null, so that is guarded too. On recent Android versions the system may show a short notice that the app read the clipboard, which is acceptable for an action the user just started. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down three cases: a link is prefilled, non-link text is ignored, and an empty clipboard leaves the field blank.

For example, with the clipboard holding "  https://host/list.m3u " the field now opens containing "https://host/list.m3u", where it used to open empty. With the clipboard holding "hello", the field opens empty both now and after the change.

@@ -6,6 +6,9 @@
 package app.garrator.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,24 @@
     Dialog dbDialog = addDialog.create();
     final EditText dbTitle = (EditText) dialogLayout.findViewById(R.id.dbtitle);
     final EditText dbSource = (EditText) dialogLayout.findViewById(R.id.dburl);
+    // Offer a copied web link as the list source; anything else leaves the field empty.
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null && clipboard.hasPrimaryClip())
+    {
+     ClipData clip = clipboard.getPrimaryClip();
+     if (clip != null && clip.getItemCount() > 0)
+     {
+      CharSequence copied = clip.getItemAt(0).getText();
+      if (copied != null)
+      {
+       String link = copied.toString().trim();
+       if (link.startsWith("http://") || link.startsWith("https://"))
+       {
+        dbSource.setText(link);
+       }
+      }
+     }
+    }
     final Button button_save = (Button) dialogLayout.findViewById(R.id.savelist);
     // Checking the input and dismissing the dialog happen in the save listener, so an invalid
     // entry leaves this dialog showing.
